Freehand drawing decides when to place a vertex using fixed distances: moves of less than 15 units are ignored, and anything beyond 60 units always gets a vertex. Those numbers suit one pixel density and one kind of pointer. On a dense display the line gets too many vertices, and a view that wants finer detail cannot ask for it.

Let whoever creates the logic scale both distances together and read the chosen scale back. Turn sensitivity should stay the same at every scale. A scale that is not positive and finite should be refused. Code that asks for nothing special must behave as it does today.

The two distances that drive freehand drawing are static constants. equalPointDistanceSquared is 10.0 times lineWidthFactor, squared, and newPointDistanceSquared is 40.0 times the same factor, squared. With lineWidthFactor at 1.5 that gives 225 and 3600, so 15 and 60 units. Being private, static and final, they are the same for every drawing session in the program, and the creator of the logic has no say in them.

That matters because the coordinates are bare numbers from the input side. FreehandInputHandler and PointListEditor both pass aGXYContext.getX() and getY(), which are probably view pixels. Fifteen pixels is a comfortable dead zone on an ordinary screen, but half that physical distance on a display with twice the density. The same hand movement then yields more vertices, and small tremors that used to be swallowed begin to count as turns.

I want one number per instance that multiplies both distances. Two independent distances would be more flexible, but they can be set inconsistently: if the lower one exceeds the upper one, the rule that a far enough cursor always needs a vertex starts exactly where the dead zone ends, and the turn test no longer decides anything. A single scale keeps the ratio of four between them. Making lineWidthFactor itself adjustable is tempting too, but it is a static shared by all sessions, so one view's choice would leak into another's.

The angle should not follow the scale. maxTangent is the tangent of 7.5 degrees, and an angle is the same whether a unit is large or small. Scaling it would also behave badly, since the tangent grows without bound towards 90 degrees and turns negative past it. The present comment claims that all thresholds scale with lineWidthFactor, although maxTangent is written with a literal 1.5. I will reword it to say that only the distances scale and why the angle does not.

Take a reference step of (10,0) and a cursor offset of (20,5). The squared distance is 425, which is not below 225, so today the turn is evaluated: the tangent is 0.25, above roughly 0.13, and a vertex is requested. At scale 1 the result is the same. At scale 2 the dead zone becomes 30 units, or 900 squared, so 425 falls inside it. No vertex is requested, and (20,5) merely becomes the new reference direction, which is what the existing branch does for any nearby move.

The upper distance can be checked with the same reference and an offset of (70,0). There is no turn, so the tangent is 0 and only distance counts. Today 4900 exceeds 3600 and a vertex is requested. At scale 2 the limit is 120 units, or 14400 squared, so 4900 passes the dead zone but does not reach the limit, and the answer is false until the cursor goes further or turns.

The existing callers create the logic with no arguments, so that constructor has to remain. Once I declare one that takes a scale, the implicit one disappears, and I must write it out, delegating with scale 1. Multiplying 15 and 60 by 1 is exact in floating point, so the squares are still 225 and 3600 and those callers get the answers they get now. Keeping the squared fields under their present names, but per instance, also leaves the comparisons that read them untouched.

The scale needs checking on entry. Zero would collapse both distances, a negative value would be squared away and silently act like its positive counterpart, NaN would make every distance comparison false, and infinity would put every cursor position inside the dead zone. An IllegalArgumentException at construction is far easier to trace than a line that never gains vertices. Writing the test as a negated greater-than catches NaN along with zero and negatives. Very small positive scales are legal but deserve a warning in the documentation: when the dead zone is only a unit or two wide, a one-unit wobble already exceeds the turn limit.

Copies should keep their scale. clone() starts from super.clone(), which copies primitive fields as they are, final ones included, so the scale and both squared distances travel along and the method needs no change. Since the scale is fixed for the life of an instance, a plain getter is enough for code that holds a logic and wants to know how it was set up. A setter would allow the thresholds to shift in the middle of a line, which I see no use for.

A test should pin the no-argument case at its boundaries: an offset of exactly 15 units is outside the dead zone, and a straight offset of exactly 60 units does not yet ask for a vertex, because both comparisons are strict. The two offsets worked through above should then be checked at scale 2, together with a clone that reports the same scale as its source. Finally, zero, a negative number, NaN and infinity should each be refused. The comments that quote 15 units or a worked result also need to say that they hold at scale 1.

@@ -3,7 +3,8 @@
  * a new vertex. The caller reports each vertex it adds through newPointInserted, which stores it
  * with the step from the previous vertex. newPointNeeded compares the cursor's offset from that
  * vertex with the stored step and asks for a vertex once the cursor is far enough away or has
- * turned enough. Before any insertion it returns false.
+ * turned enough. Before any insertion it returns false. The distances involved can be scaled per
+ * instance, for views whose pixels are denser or whose pointer is coarser than usual.
  */
 package com.luciad.internal.view;
 
@@ -15,16 +16,45 @@
 
   private static final double lineWidthFactor = 1.5;
   /**
-   * All thresholds scale with lineWidthFactor: points within 15 units count as equal (225
-   * squared), an offset beyond 60 units (3600 squared) always needs a point, and maxTangent is
-   * tan(7.5°), about 0.13.
+   * Both distances are multiplied by the distance scale of the instance. At scale 1, points within
+   * 15 units count as equal (225 squared) and an offset beyond 60 units (3600 squared) always needs
+   * a point. maxTangent is tan(7.5°), about 0.13, at every scale: an angle does not depend on the
+   * size of a unit.
    */
-  private static final double equalPointDistanceSquared = Math.pow(10.0 * lineWidthFactor, 2);
-  private static final double newPointDistanceSquared = Math.pow(40.0 * lineWidthFactor, 2);
+  private static final double equalPointDistance = 10.0 * lineWidthFactor;
+  private static final double newPointDistance = 40.0 * lineWidthFactor;
   private static final double maxTangent = Math.tan(5 * 1.5 * Math.PI / 180);
   private ILcdPoint lastInsertedPoint = null;
   private double lastDeltaX = 0;
   private double lastDeltaY = 0;
+  private final double distanceScale;
+  private final double equalPointDistanceSquared;
+  private final double newPointDistanceSquared;
+
+  /**
+   * Creates a logic with distance scale 1.
+   */
+  public TLinFreehandDrawingLogic() {
+    this(1);
+  }
+
+  /**
+   * Creates a logic whose distances are multiplied by the given scale. A larger scale gives fewer
+   * vertices, a smaller one gives more. With a very small scale, a wobble of a single unit can
+   * already count as a turn.
+   *
+   * @param aDistanceScale the scale, positive and finite
+   * @throws IllegalArgumentException if the scale is not positive and finite
+   */
+  public TLinFreehandDrawingLogic(double aDistanceScale) {
+    // the negated comparison also refuses NaN
+    if (!(aDistanceScale > 0) || Double.isInfinite(aDistanceScale)) {
+      throw new IllegalArgumentException("Distance scale must be positive and finite, but is " + aDistanceScale);
+    }
+    distanceScale = aDistanceScale;
+    equalPointDistanceSquared = Math.pow(equalPointDistance * aDistanceScale, 2);
+    newPointDistanceSquared = Math.pow(newPointDistance * aDistanceScale, 2);
+  }
 
   public void newPointInserted(double aX, double aY) {
     lastDeltaX = lastInsertedPoint == null ? 0 : aX - lastInsertedPoint.getX();
@@ -37,7 +67,7 @@
     double deltaY = lastInsertedPoint == null ? 0 : aY - lastInsertedPoint.getY();
     double squaredDistance = deltaX * deltaX + deltaY * deltaY;
 
-    // if points are very near to each other we don't need to add the point
+    // if points are very near to each other, given the distance scale, we don't need to add the point
     if (squaredDistance < equalPointDistanceSquared) {
       // Small moves only update the reference direction, so a later turn is measured against the
       // direction from the last vertex to the last nearby cursor position.
@@ -50,7 +80,7 @@
       // tan is |cross/dot|, the tangent of the angle between the two vectors; a dot below 1e-7 (a
       // turn of 90° or more, or a zero reference step) counts as infinitely sharp. With reference
       // (10,0), offset (20,5) gives tan 0.25 > 0.13 and so true, while (20,1) gives 0.05 at 401
-      // squared units and so false.
+      // squared units and so false. Both results are for distance scale 1.
       double tan = dot < 1e-7 ? Double.POSITIVE_INFINITY : Math.abs(cross / dot);
       return tan > maxTangent || squaredDistance > newPointDistanceSquared;
     }
@@ -63,7 +93,7 @@
 
   public boolean atLastInsertedPoint(double aX, double aY) {
     // Double.compare needs an exact match and treats 0.0 and -0.0 as different;
-    // closeToLastInsertedPoint applies the 15-unit tolerance instead.
+    // closeToLastInsertedPoint applies a tolerance instead, 15 units at distance scale 1.
     return hasLastInsertedPoint() && Double.compare(lastInsertedPoint.getX(), aX) == 0 && Double.compare(lastInsertedPoint.getY(), aY) == 0;
   }
 
@@ -78,6 +108,13 @@
     }
   }
 
+  /**
+   * Returns the scale that this logic applies to its distances, 1 unless chosen at construction.
+   */
+  public double getDistanceScale() {
+    return distanceScale;
+  }
+
   @Override
   public Object clone() {
     try {
